The handler names in the message event index are plain strings, so renaming a subscriber method in one of the seven message screens breaks nothing at compile time. The mismatch only shows up when that screen registers with the event bus at runtime. I want a way to check the whole table in one call, from a unit test, that names every screen whose listed handlers no longer resolve.

The static block fills `subscriberInfoMap` with one `SimpleSubscriberInfo` per screen, and `getSubscriberInfo` just returns the stored entry. Each `SubscriberMethodInfo` carries a method name as text plus an event class. Nothing resolves that pair against the subscriber class when the table is built. The event bus library does that work lazily, when `getSubscriberMethods()` is called on the info, which happens at registration. If a handler is renamed or its parameter type changes, the index still loads cleanly and hands out the entry. The failure then arrives as an `EventBusException` the moment that fragment or activity registers, far from the cause.

The cheapest reliable check is to let the library do the same resolution it does at register time, ahead of time. For every value in `subscriberInfoMap`, I call `getSubscriberMethods()` and catch `EventBusException`. That is the exception the library's resolver throws when `getDeclaredMethod` finds no match. I then record the subscriber class name together with the exception message. I prefer this to reflecting over the subscriber classes myself. A hand-written `getDeclaredMethod` loop would need the event type from each `SubscriberMethodInfo`, and those fields are not public. It would also risk diverging from how the bus actually looks methods up. Reusing the library's own path means the check passes exactly when registration would succeed.

The result is a `List<String>`. I sort it so the output is stable, because `subscriberInfoMap` is a `HashMap` and its iteration order is unspecified. The method is static, like the map, so a test can call it without building an instance. What `getSubscriberInfo` returns is untouched, as is the existing `new boshcmsgEventBusIndex()` usage when the app builds its bus and the test's array of indexes. The method needs `ArrayList`, `Collections`, `List` and `EventBusException` imported. No comment in the file becomes false. The header still rightly says that renaming a handler needs a matching change here, and this only makes a missed one detectable.

There are some edge cases. `getSubscriberMethods()` stops at the first handler it cannot resolve, so a screen with two broken names yields one message, not two. That is enough to point at the right screen. Resolution uses declared methods of that exact class, the same rule as registration. So a handler inherited from a base class would be reported here just as it would fail there. Successful calls only build fresh method objects and leave no state behind. Running the check before registration therefore changes nothing later.

Take two example states. With every handler matching, today nothing happens until registration, and afterwards `findUnresolvedSubscribers()` returns an empty list. Now suppose `EventMessageListFragment` renames `onOutsideMsgUpdateEvent`. Today the index still returns that entry and the bus throws only when the fragment registers. Afterwards the list holds one string starting with that fragment's fully qualified name, followed by the library's message. A test should pin down that the list is empty for the current table.

@@ -18,9 +18,13 @@
 import com.hikvision.hikconnect.msg.page.service.ServiceMessageListFragment;
 import com.hikvision.hikconnect.msg.page.service.ServiceMessageTabActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -118,4 +122,22 @@
         // A class not registered above yields null.
         return subscriberInfoMap.get(subscriberClass);
     }
+
+    /**
+     * Resolves every handler name in the table against its subscriber class, the same way the bus
+     * does at register time, and returns one message per class that fails, sorted by text. An
+     * empty list means every entry resolves. Resolution stops at a class's first bad handler.
+     */
+    public static List<String> findUnresolvedSubscribers() {
+        List<String> problems = new ArrayList<>();
+        for (SubscriberInfo info : subscriberInfoMap.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                problems.add(info.getSubscriberClass().getName() + ": " + e.getMessage());
+            }
+        }
+        Collections.sort(problems);
+        return problems;
+    }
 }
